The init config carries five tab lists (home, live, liveshow, blog and circle), but the only way to reach one is to call its own accessor. A screen that learns which tab set it shows from a string, such as the key the server uses, has to write its own switch over the field names. That switch can drift from the JSON keys. I want the model itself to hand back a tab list given that response key, and to say whether that list has any tabs. Unknown keys and missing lists should be handled quietly.

Right now the model keeps five parallel `RealmList<InitConfig_Tab>` members: `hometab`, `livetab`, `liveshowtab`, `blogtab` and `circletab`. Each is filled by Gson through a `@SerializedName` string literal that happens to equal the field name. The only way in is the matching `realmGet$` accessor or the public field. The rest of the program already goes through the accessors, for example `realmGet$config()` and `realmGet$beauty()`, so a managed proxy can serve the read. Anything that picks a tab set by name has to map that name onto one of five accessors by itself.

The weak spot is that the mapping lives nowhere. The strings "hometab", "livetab" and so on exist only inside the annotations. A caller that switches on them copies the literals and can fall out of step with the model. I want one place that knows the keys and one place that resolves a key to its list.

I start by turning the five keys into public static final String constants on the class: `TAB_HOME`, `TAB_LIVE`, `TAB_LIVESHOW`, `TAB_BLOG` and `TAB_CIRCLE`. The five `@SerializedName` annotations then refer to those constants instead of repeating the literals. The values stay exactly as they are, so the JSON keys Gson reads do not change, and neither do the field names that define the stored Realm schema. Static fields are skipped by Gson's default exclusion of static members and are not persisted by Realm, so the constants add nothing to either format. With the annotations and the lookup sharing one definition, they cannot disagree.

Next comes a `getTabs(String key)` method placed after `getIcons`. It switches on the key and returns the result of the matching `realmGet$` accessor, not the field. The reason is the same one the class gives for `getIcons` and `cascadeDelete`: on a managed proxy the accessor is probably what reads the live data. The accessors are declared with a raw `RealmList` return type, so each branch needs a cast to `RealmList<InitConfig_Tab>`. `cascadeDelete` already casts `realmGet$initConfigIcons()` the same way, and I put `@SuppressWarnings("unchecked")` on the method rather than scattering casts around callers.

Java's switch on a String throws a NullPointerException for a null key, so the method checks for null first and returns null. Any key that is not one of the five falls through to `default` and also returns null. A key that is known but whose list the response omitted gives whatever the accessor holds, which is null. So null has one meaning here: there is no list to show. I prefer that to throwing on an unknown key. Tab keys may come from server data, and a newer server could name a tab set this client does not know. Crashing on that would be worse than showing nothing.

Callers most often want to know whether a tab bar should appear at all, so I also add `hasTabs(String key)`. It is true only when `getTabs` returns a non-null list with at least one element. This mirrors the "not null and not empty" test that `getIcons` already applies to the `icons` map, and it spares every caller from repeating the two-part check.

Another approach the code suggests is a single `Map<String, RealmList<InitConfig_Tab>>` kept on the object, the way `icons` arrives as a map. But that map would either be a stored structure Realm cannot hold, or an `@Ignore` copy that goes stale as soon as a setter replaces a list. A switch over the existing accessors always reflects the current lists and adds no state. I also leave out a setter by key. Writing is already covered by the five `realmSet$` methods, and nothing asks for a dynamic write.

Here are some concrete cases. A config whose `livetab` holds three tabs returns that same three-item list for `getTabs("livetab")` or `getTabs(TAB_LIVE)`, and `hasTabs("livetab")` is true. If `blogtab` was absent from the response, `getTabs("blogtab")` is null and `hasTabs("blogtab")` is false. An empty but present `circletab` gives the empty list from `getTabs` and false from `hasTabs`. A misspelt key like "tabs", or null, gives null and false. Today none of these calls exists, and the caller must pick the accessor by hand.

Nothing else changes. The constructor, `getIcons`, the accessors and `cascadeDelete` behave as they do now. Every existing call such as `realmGet$config()` or `realmGet$beauty()` compiles and returns the same thing. The header comment gets one sentence pointing out that the tab lists can be looked up by their response key. I also give the constants a short doc comment explaining that they are the JSON keys and why being static keeps them out of the data.

A test should check four things. Each of the five constants maps to its own list, so getTabs(TAB_HOME) returns the object set through realmSet$hometab and likewise for the other four. Unknown and null keys return null without throwing. hasTabs separates a null list, an empty list and a non-empty one. Finally, a Gson round trip of a small JSON object with a "livetab" array still fills `livetab`, which confirms the annotation values did not change.

@@ -5,7 +5,8 @@
  * cascadeDelete go through those accessors rather than the fields. Icons arrive as a map that
  * Realm does not store; getIcons turns that map into a stored list of InitConfig_Icon and hands
  * the list to IconsUtil. cascadeDelete removes several linked objects and lists before deleting
- * this row.
+ * this row. The five tab lists can also be looked up by their response key, such as "livetab",
+ * through getTabs and hasTabs.
  */
 package com.dalretec.modellib.data.model;
 
@@ -32,6 +33,16 @@
 		com_dalretec_modellib_data_model_InitConfigRealmProxyInterface {
 
 	/**
+	 * Response keys of the tab lists. They name the JSON fields below and are also the keys that
+	 * getTabs and hasTabs accept. Being static, neither Gson nor Realm treats them as data.
+	 */
+	public static final String TAB_HOME = "hometab";
+	public static final String TAB_LIVE = "livetab";
+	public static final String TAB_LIVESHOW = "liveshowtab";
+	public static final String TAB_BLOG = "blogtab";
+	public static final String TAB_CIRCLE = "circletab";
+
+	/**
 	 * The constructor assigns 1, so every config built through it carries the same key unless
 	 * realmSet$_id is later called with another value.
 	 */
@@ -50,19 +61,19 @@
 	@SerializedName("fishing_url")
 	public String fishing_url;
 
-	@SerializedName("hometab")
+	@SerializedName(TAB_HOME)
 	public RealmList<InitConfig_Tab> hometab;
 
-	@SerializedName("livetab")
+	@SerializedName(TAB_LIVE)
 	public RealmList<InitConfig_Tab> livetab;
 
-	@SerializedName("liveshowtab")
+	@SerializedName(TAB_LIVESHOW)
 	public RealmList<InitConfig_Tab> liveshowtab;
 
-	@SerializedName("blogtab")
+	@SerializedName(TAB_BLOG)
 	public RealmList<InitConfig_Tab> blogtab;
 
-	@SerializedName("circletab")
+	@SerializedName(TAB_CIRCLE)
 	public RealmList<InitConfig_Tab> circletab;
 
 	@SerializedName("upgrade")
@@ -153,6 +164,40 @@
 		IconsUtil.getInstance().setIcons(realmGet$initConfigIcons());
 
 		return realmGet$initConfigIcons();
+	}
+
+	/**
+	 * Returns the tab list stored under a response key, one of the TAB_ constants, read through
+	 * the same accessors as the rest of the class. An unknown or null key gives null, as does a
+	 * list the response left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public RealmList<InitConfig_Tab> getTabs(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case TAB_HOME:
+				return (RealmList<InitConfig_Tab>) realmGet$hometab();
+			case TAB_LIVE:
+				return (RealmList<InitConfig_Tab>) realmGet$livetab();
+			case TAB_LIVESHOW:
+				return (RealmList<InitConfig_Tab>) realmGet$liveshowtab();
+			case TAB_BLOG:
+				return (RealmList<InitConfig_Tab>) realmGet$blogtab();
+			case TAB_CIRCLE:
+				return (RealmList<InitConfig_Tab>) realmGet$circletab();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the list under the key exists and holds at least one tab.
+	 */
+	public boolean hasTabs(String key) {
+		RealmList<InitConfig_Tab> tabs = getTabs(key);
+		return tabs != null && !tabs.isEmpty();
 	}
 
 	/**
